When a background has a non-rectangular shape, the shape's outline is rebuilt on every draw pass, even though the modifier stores the previous outline and has a branch meant to reuse it. For a static node that is repeated work and allocation.

The stored outline should really be reused while the size, layout direction, density and font scale are unchanged, and rebuilt as soon as any of them differs. A shape whose outline depends on anything else will then keep its earlier outline until one of those values changes, and this should be documented. Draw order and alpha handling must stay the same.

The outline branch of draw has a cache that can never be hit. It reads cachedOutline only when size equals lastSize and layoutDirection is null. In the Compose draw scope, layoutDirection has the non-null type LayoutDirection, so the second half of the condition is always false. Every pass falls through to shape.createOutline, and the two assignments after the drawing calls store values that no later pass uses.

The null comparison looks like a placeholder for a comparison with the previous layout direction, because the class remembers lastSize but has no field for the direction. Simply deleting the null check would make the cache work, but it would also make it wrong. After a switch from Ltr to Rtl at the same size, a shape with different start and end corners would keep its left-to-right outline.

Direction is not the only missing input. createOutline also receives the draw scope itself as its Density, and a shape may use it to convert dp or sp into pixels. A corner of 8.dp is 16 pixels at density 2 and 24 pixels at density 3. If the density changes while the pixel size happens to stay the same, a cache keyed on size and direction would return the old corners. I therefore compare density and fontScale as well, so that the key covers everything createOutline is given.

I store the two floats rather than a reference to the scope. The scope is passed as the Density argument, and its values may change between passes while the object stays the same. Comparing references could then report a match when the density has in fact changed. Comparing the two numbers avoids that and also keeps the modifier from holding on to a drawing object.

The lookup and the writes belong together, so I move both into a private extension on ContentDrawScope called obtainOutline, and the outline branch asks it for the outline and then draws. It takes cachedOutline into a local and checks that for null, which makes the cachedOutline!! assertion unnecessary. The names lastSize and cachedOutline remain as they are, since other files may read them, while the three new fields are private. One small shift in timing follows: the fields are now written when an outline is built, before the color and brush are drawn, instead of at the end of draw. If createOutline throws, nothing has been stored yet.

Take a node of 200 by 100 pixels, Ltr, density 2 and font scale 1, drawn twice. Under the present lines, the second pass finds size equal to lastSize, but the null comparison is false, so createOutline runs a second time. Under the new lines, the first pass finds cachedOutline null and builds the outline, and the second pass matches on all four values and returns the same object. If a third pass arrives with Rtl at the same size, the direction comparison fails and one new outline is built and stored.

If one modifier instance is drawn by two nodes of different sizes, the single entry is replaced each time the size alternates. That costs no more calls to createOutline than today and never draws with the wrong outline, so I see no reason for a larger cache. The color and brush calls in the outline branch keep their order and arguments, and the drawRect calls are not touched.

One behaviour does change for callers. Today a shape that reads something beyond its arguments, such as an animated value, gets a fresh createOutline call on every pass. With a working cache, it keeps its earlier outline until the size, direction, density or font scale changes. That follows from reusing an outline at all, and I think it is the right contract for createOutline, but I state it in the comment on the new function. Code that relies on such a shape would need to supply a new shape when the value changes, and it is worth checking whether any exists in the program. The file header also says that a pass builds an outline, which stops being true, so I correct it along with the comment on the stored fields.

A test should use a shape that counts its createOutline calls. Two passes with identical inputs should give a count of one, and changing the size, layoutDirection, density or fontScale on its own should each add exactly one. A further case should check that a shape with asymmetric corners is mirrored after a direction change at constant size, because that is the mistake a simpler repair would introduce.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid color, a brush, or both behind the node's content, shaped to a given shape, and
- * then draws the content on top. Each draw pass either fills a plain rectangle or builds a shape
- * outline. Equality covers the four drawing parameters, so a modifier with unchanged parameters
- * compares equal.
+ * then draws the content on top. Each draw pass either fills a plain rectangle or draws a shape
+ * outline, which is rebuilt only when the size, layout direction, density or font scale changes.
+ * Equality covers the four drawing parameters, so a modifier with unchanged parameters compares
+ * equal.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class BackgroundModifier(
     val color: Color? = null,
@@ -26,10 +28,14 @@
     inspectorInfo: InspectorInfo.() -> Unit
 ) : DrawModifier, InspectorValueInfo(inspectorInfo) {
     /**
-     * Size and outline from the last non-rectangular draw, written at the end of draw.
+     * The last outline built for a non-rectangular shape and the inputs it was built from. They are
+     * written together by [obtainOutline] whenever it builds a new outline.
      */
     var lastSize: Size? = null
     var cachedOutline: Outline? = null
+    private var lastLayoutDirection: LayoutDirection? = null
+    private var lastDensity: Float? = null
+    private var lastFontScale: Float? = null
 
     override fun ContentDrawScope.draw() {
         // This is an identity check: the rectangle shape needs no outline, so it fills the whole
@@ -39,21 +45,38 @@
             color?.let { drawRect(color = it) }
             brush?.let { drawRect(brush = it, alpha = alpha) }
         } else {
-            val outline = if (size == lastSize && layoutDirection == null) {
-                cachedOutline!!
-            } else {
-                shape.createOutline(size, layoutDirection, this@draw)
-            }
+            val outline = obtainOutline()
             // The color is drawn before the brush, so when both are set the brush paints over the
             // color.
             color?.let { drawOutline(outline, color = it) }
             brush?.let { drawOutline(outline, brush = it, alpha = alpha) }
-
-            cachedOutline = outline
-            lastSize = size
         }
         // Content is drawn after the background so it appears on top.
         drawContent()
+    }
+
+    /**
+     * Returns the outline of the shape for the current draw pass. The previous outline is reused
+     * while the size, layout direction, density and font scale are unchanged, so a shape whose
+     * outline depends on anything else is not asked again until one of those values changes.
+     */
+    private fun ContentDrawScope.obtainOutline(): Outline {
+        val cached = cachedOutline
+        if (cached != null &&
+            size == lastSize &&
+            layoutDirection == lastLayoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale
+        ) {
+            return cached
+        }
+        val outline = shape.createOutline(size, layoutDirection, this)
+        cachedOutline = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastDensity = density
+        lastFontScale = fontScale
+        return outline
     }
 
     override fun hashCode(): Int {
